The range slider lets a thumb stop at any pixel, so choosing a round span such as ages 20 to 30 takes a steady finger, and the thumb usually rests slightly off the value it reports. Screens need a way to give the slider a step size, so that dragged thumbs settle only on sensible stops. Both ends of the range must stay reachable even when the step does not divide it evenly. A screen should also be able to show the stops as marks on the bar. Sliders that ask for neither must behave and look as they do today.

The slider keeps its two selected values as fractions between 0 and 1, and a touch writes the finger's fraction straight into one of them. In the move branch, mSelMin becomes the smaller of pos and mSelMax, or mSelMax becomes the larger of pos and mSelMin, and the listener is notified. Nothing between the finger and the stored value knows what values the caller finds meaningful.

That matters because the one use I know of is an age range, built as an Integer bar from 17 to 55. The stored fraction is continuous, while the reported value has to be a whole number, so the thumb is drawn where the finger is and not where the reported age sits. On a narrow bar a few pixels also change the age, which makes a round span fiddly to choose.

Take the geometry from the comment in toX: a width of 300 and a radius of 24, which leaves 252 pixels of travel. A thumb dragged to x = 140 has the fraction 116 / 252, about 0.460. On 17 to 55 that is about 34.5, just below the half, so it is reported as 34. At x = 270 the fraction is about 0.976, which is about 54.1 and is reported as 54. In both cases the thumb stays exactly under the finger.

I want an optional step, given in the bar's own value type so that an Integer bar takes an Integer. Since everything else in the touch path works on the 0 to 1 scale, I store the step as a share of the range; 5 on 17 to 55 becomes 5 / 38. Snapping is then a small function from fraction to fraction, and neither the conversion to the value type nor the drawing of the thumbs has to learn about steps.

With a step of 5, the touch at x = 140 is about 3.5 steps from the left, but slightly under, so it rounds to 3 steps. The thumb rests at 32, drawn at about x = 123.5, and 32 is reported. The thumb and the number now agree, because the snapped fraction is what gets stored.

The touch at x = 270 shows the awkward case. The range is 38 wide and 5 does not divide it, so the regular stops run 17, 22 and so on to 52, and plain rounding pulls the touch back to 52. The user could then never drag to 55. I therefore treat the upper end as a stop of its own and compare its distance with that of the rounded stop. Here 55 is closer, so the thumb goes to x = 276 and reports 55. A stop that would land beyond the end loses the same comparison, so it needs no separate check.

An alternative is to round only the value handed to the listener. That would give tidy numbers but widen the gap between where the thumb is drawn and what it means, which is half of the complaint. Rounding what is stored in the touch path fixes both at once.

The choice of thumb must keep using the raw finger position. Suppose both thumbs rest on 37, at about x = 156.6, and the user touches x = 150 meaning to pull the lower one left. That touch snaps to 37 as well. If the comparison used the snapped fraction, the distances would tie, the test for being left of mSelMin would fail, and the upper thumb would be grabbed, which cannot go left. With the raw fraction of 0.5 the tie breaks towards the min thumb, as it should. So only the two assignments in the move branch snap.

Values set from code are a separate question. The search screen passes its own mMinAge and mMaxAge, and such a value may well fall between stops, for instance 30 with a step of 5. If the setters snapped it, the bar would show 32 while the caller still held 30, and no listener call would tell it so. I leave set values exact and let snapping begin when a finger moves the thumb. One consequence is that a thumb dragged against an off-stop neighbour stops at that neighbour's value. This keeps min at or below max, and the value is one the caller chose, so I accept it and say in the comment that set values are kept as given.

Unusual step values need defined results. Zero or a negative number turns snapping off, which also gives callers a way back to free movement. An empty range has no fraction to compute, so the step is off there too, which avoids dividing by zero. A step wider than the range is capped at the whole range, leaving just the two ends as stops. A touch exactly halfway between two stops goes to the upper one, in the last shorter interval as elsewhere.

Stops the user cannot see can make the thumb appear to jump, so I also want marks on the bar. They are a separate switch, off by default, because a step of 1 is useful just to line the thumb up with its number, and a mark for every age may be more than a screen wants. They draw only when a step is set. Each mark inside the selection takes the selected colour and the others the default colour, so the marks read as part of the line they cross.

Marks have to stay legible. With a step of 1 on the 300-pixel bar the stops are about 6.6 pixels apart, and the search screen uses a line thickness of 5, so the marks would nearly merge. I skip them all when the spacing is under twice the thickness. Treating the thickness as at least 1 for that test also bounds the loop if someone passes a tiny step and a zero thickness. The marks are drawn before the thumbs, so the white discs still cover any mark beneath them.

With no step set, the snapping function returns its input unchanged and the mark drawing is never entered, so existing screens keep their positions, reports and looks. The listener is still called on every down and move, even when consecutive moves land on the same stop. Suppressing repeats would be a change of its own, and a caller can already cope with equal values. For a floating-point bar, the stops carry the usual tiny binary error, which I think is acceptable for a slider.

A test should pin down the fractions above: on 17 to 55 with a step of 5 and that geometry, x = 140 reports 32 and x = 270 reports 55, while without a step they report 34 and 54. It should also separate two thumbs resting on the same stop in both directions, check that a value set between stops is kept until dragged, and confirm that a step of zero restores free movement. The marks are best checked by eye at a wide and a narrow width.

@@ -3,7 +3,8 @@
  * absolute min and max given to the constructor; normalize and denormalize convert between T and
  * that scale, and toX and toNormalized convert between the scale and pixels. A touch moves the
  * nearer thumb, keeps min at or below max, redraws, and reports both values as T to the listener
- * on every down and move.
+ * on every down and move. With a step set, the moved thumb goes to the stop nearest the touch
+ * instead of the touch itself, and the stops can be drawn as marks on the line.
  */
 package com.garderen.frendy2.customwidget;
 
@@ -35,6 +36,11 @@
     private int mSelectedLineColor = Color.BLUE;
     private int mDefaultLineColor = Color.GRAY;
     private int mLineThickness = 3;
+    /**
+     * Distance between two stops as a share of the whole range, at most 1; 0 means no stops.
+     */
+    private double mStep = 0;
+    private boolean mStepMarksVisible = false;
     private final float mThumbRadius;
 
     private boolean mDraggingMin;
@@ -80,6 +86,29 @@
 
     public void setLineThickness(int thickness) {
         mLineThickness = thickness;
+        invalidate();
+    }
+
+    /**
+     * Makes a dragged thumb rest only on the absolute min, on every further step above it, and on
+     * the absolute max. Zero or a negative step lets the thumbs move freely again.
+     * Values given to setSelectedMinValue and setSelectedMaxValue are kept as they are, even
+     * between two stops, until the user moves that thumb.
+     */
+    public void setStep(T step) {
+        double range = mMax - mMin;
+        double value = step.doubleValue();
+        // A step of 5 on 17..55 is kept as 5 / 38; one wider than the range leaves only the two
+        // ends as stops.
+        mStep = range > 0 && value > 0 ? Math.min(1, value / range) : 0;
+        invalidate();
+    }
+
+    /**
+     * Shows or hides a mark on the line at each stop. Without a step there is nothing to mark.
+     */
+    public void setStepMarksVisible(boolean visible) {
+        mStepMarksVisible = visible;
         invalidate();
     }
 
@@ -104,6 +133,16 @@
         return (T) n;
     }
 
+    private double snapToStep(double normalized) {
+        if (mStep <= 0) return normalized;
+        double stop = Math.round(normalized / mStep) * mStep;
+        // The upper end is a stop too, even when the step does not divide the range: with step 5
+        // on 17..55 the stops end 47, 52, 55, and 54 goes to 55. This also catches a stop that
+        // would lie beyond the end.
+        if (1 - normalized <= Math.abs(stop - normalized)) return 1;
+        return stop;
+    }
+
     private float toX(double normalized) {
         // Thumb centres stay one radius inside each edge: with width 300 and radius 24, 0.5 maps
         // to 24 + 0.5 * 252 = 150.
@@ -138,6 +177,8 @@
         canvas.drawLine(mThumbRadius, cy, getWidth() - mThumbRadius, cy, mPaint);
         mPaint.setColor(mSelectedLineColor);
         canvas.drawLine(minX, cy, maxX, cy, mPaint);
+        // Drawn before the thumbs, so that a thumb covers the mark it rests on.
+        if (mStepMarksVisible && mStep > 0) drawStepMarks(canvas, cy);
 
         for (float x : new float[]{minX, maxX}) {
             mPaint.setStyle(Paint.Style.FILL);
@@ -149,6 +190,27 @@
             mPaint.setColor(mSelectedLineColor);
             canvas.drawCircle(x, cy, mThumbRadius - mLineThickness, mPaint);
         }
+    }
+
+    private void drawStepMarks(Canvas canvas, float cy) {
+        double spacing = mStep * (getWidth() - 2 * mThumbRadius);
+        // Marks closer than two line thicknesses would run together, so none are drawn then.
+        if (spacing < 2 * Math.max(1, mLineThickness)) return;
+
+        for (int i = 0; i * mStep < 1; i++) {
+            drawStepMark(canvas, cy, i * mStep);
+        }
+        // The upper end is always a stop, whether or not the step divides the range.
+        drawStepMark(canvas, cy, 1);
+    }
+
+    private void drawStepMark(Canvas canvas, float cy, double normalized) {
+        float x = toX(normalized);
+        // Reaches a quarter of the thumb radius past the line on both sides.
+        float half = mLineThickness / 2f + mThumbRadius / 4;
+        boolean selected = normalized >= mSelMin && normalized <= mSelMax;
+        mPaint.setColor(selected ? mSelectedLineColor : mDefaultLineColor);
+        canvas.drawLine(x, cy - half, x, cy + half, mPaint);
     }
 
     @Override
@@ -169,8 +231,11 @@
                 setPressed(true);
                 // fall through
             case MotionEvent.ACTION_MOVE:
-                if (mDraggingMin) mSelMin = Math.min(pos, mSelMax);
-                else mSelMax = Math.max(pos, mSelMin);
+                // Only the moved value snaps. The thumb is picked by the raw position above, or
+                // two thumbs on one stop could not be pulled apart to the left.
+                double target = snapToStep(pos);
+                if (mDraggingMin) mSelMin = Math.min(target, mSelMax);
+                else mSelMax = Math.max(target, mSelMin);
                 invalidate();
                 notifyListener();
                 return true;
